The soul-grade bonus (the chance of one extra DAILY or WEEKLY quest) is rolled again on every reroll. Each reroll bumps the player's salt, and that salt also feeds the bonus roll. A player can keep rerolling until the extra quest appears, and a player who already got the bonus can lose it by rerolling.

The extra-quest decision should be made once per schedule window and player, and rerolls should only change which quests are picked. Players who have never rerolled in the current window must keep exactly the quests they have today, so that reconciling does not wipe their progress.

Today chooseForPlayer builds one seed from the world seed, the schedule code and nonce, the player UUID bits and `((long) rerollSalt * 2654435769L)`. It creates a single RandomSource from that seed and passes it first to applySoulBonusToCount and then to the rarity and quest picks. applySoulBonusToCount draws `random.nextInt(100)` and adds one quest when the draw is below the grade's percent. Because the reroll salt is in that one seed, bumping the salt in rerollPlayerQuests changes the bonus draw as well as the picks.

The result is an exploit in one direction and a loss in the other. Take a 6★ player, whose percent is 40. Suppose the first draw under salt 0 is 55, so there is no extra quest. Rerolling the dailies moves the salt to 1, which gives a new seed and a new draw. Sooner or later one lands below 40 and the player gets baseCount + 1 for the same window. A player who already holds the extra quest risks losing it on every reroll. The reroll javadoc only promises "different quests", not a different number of them.

The fix is to split the randomness. I keep the salt-free part of the seed as its own value, windowSeed: the world seed mixed with code and nonce, XORed with both UUID halves. The pick seed becomes windowSeed XOR the salted term, which is the same value as before. A second RandomSource, bonusRandom, is created from windowSeed alone and decides the bonus. The bonus then depends only on the world, the schedule window and the player. A new nonce or code still gives a new decision, so the chance keeps its meaning per window.

A simpler option would be to drop the salt from the whole seed, but that would break rerolling entirely. Another option is to store the bonus decision in player data. That would change the saved format, and it is unnecessary when the decision can be derived deterministically from the window and the player.

What matters most is the players who have not rerolled. With salt 0, `((long) 0 * 2654435769L)` is 0, so the pick seed equals windowSeed. bonusRandom and the pick random therefore start from identical states. In that case the bonus draw matches today's draw exactly. However, if the pick random stopped consuming that draw, every later rarity roll and quest index would shift by one value. Every player with a grade of 1★ or higher would get a different set, and the non-fresh reconcile in applySetForCategory would remove active quests and zero their progress.

To avoid that, applySoulBonusToCount takes both randoms. When it rolls a bonus at all (percent above 0), it draws the decision from bonusRandom and advances pickRandom by one `nextInt(100)`, which it discards. For salt 0 the picks stay identical to today's. For 0★ nothing is drawn from either stream, as before, because the percent-0 early return comes first.

Here is a worked example. Take a 6★ player at salt 0 whose draw is 55. Today that gives baseCount with some set S. Under the new code it gives baseCount and the same S. After a reroll (salt 1), today's code gives a fresh draw and possibly baseCount + 1. The new code still reads 55 from bonusRandom, so the target stays baseCount, and only the picks change because the pick stream is salted. Conversely, if the salt-0 draw is 12, the player keeps baseCount + 1 through every reroll in that window.

Both reroll paths in rerollPlayerQuests go through chooseForPlayer, so daily-only, weekly-only and combined rerolls are all covered without touching them. applyCurrentToPlayer also goes through chooseForPlayer and keeps its idempotence, because windowSeed is a pure function of its inputs. The count is still only a target: a reroll can still return fewer quests when the pool or the unblocked quests run out. The reroll doc should say that the bonus is fixed without claiming the set size is always equal.

Several comments need updating. The BONUS_QUEST_PERCENT doc should say the chance is rolled once per window and player. The rerollPlayerQuests doc should say the salt only affects which quests are picked. The chooseForPlayer doc should mention the second, salt-free seed. The applySoulBonusToCount doc needs the two new parameters described.

A test should fix the world seed, player UUID, code, nonce and a soul grade of 1★ or higher. It should then check two things. First, the chosen count is the same for salts 0 through several, given a pool large enough that it cannot run out. Second, at salt 0 the selected ids match the set produced by a single shared stream that draws the bonus first.

@@ -38,6 +38,9 @@
     /**
      * Chance of one additional DAILY and WEEKLY quest based on the player's
      * Soul Grade level.
+     *
+     * The chance is rolled once per schedule window (code + nonce) and player. Rerolls do
+     * not roll it again, so rerolling can neither add nor take away the extra quest.
      *
      * Mapping:
      * soulGrade=0 (0★): +0% extra quest
@@ -181,6 +184,9 @@
      * <p>This uses a per-player reroll salt (stored in player data) so repeated rerolls
      * in the same nonce window still produce different quests.</p>
      *
+     * <p>The salt only changes which quests are picked. Whether the soul-grade bonus asks for
+     * one extra quest is decided per nonce window, so a reroll does not change that target.</p>
+     *
      * <p>Note: This does NOT wipe all quests. It only rerolls the selected category/categories.</p>
      *
      * @param rerollDaily  Whether to reroll DAILY quests.
@@ -304,7 +310,8 @@
 
     /**
      * The seed depends on world seed, schedule code, nonce, player UUID and reroll salt. The same
-     * inputs give the same set, which makes reapplying idempotent.
+     * inputs give the same set, which makes reapplying idempotent. The soul-grade bonus roll uses
+     * a second seed without the reroll salt, so the extra-quest decision is fixed for the window.
      */
     private static Set<ResourceLocation> chooseForPlayer(MinecraftServer server, ServerPlayer player, QuestCategory category, long code, int nonce, int baseCount, Set<String> blockedSignatures) {
         if (baseCount <= 0) {
@@ -322,12 +329,14 @@
         }
 
         // Keep seeds independent across categories by mixing in the schedule code.
-        long seed = seedFor(server, code ^ ((long) nonce * 2654435769L))
+        long windowSeed = seedFor(server, code ^ ((long) nonce * 2654435769L))
                 ^ player.getUUID().getMostSignificantBits()
-                ^ player.getUUID().getLeastSignificantBits()
-                ^ ((long) rerollSalt * 2654435769L);
+                ^ player.getUUID().getLeastSignificantBits();
+        long seed = windowSeed ^ ((long) rerollSalt * 2654435769L);
 
         RandomSource random = RandomSource.create(seed);
+        // The bonus roll ignores the reroll salt, so it is decided once per window and player.
+        RandomSource bonusRandom = RandomSource.create(windowSeed);
 
         int soulIndexRaw = STExtarsStorage.Player.getSoulGradeLevel(player);
 
@@ -335,7 +344,7 @@
         int soulIndex = clamp(soulIndexRaw, 0, BONUS_QUEST_PERCENT.length - 1);
 
         // Apply soul grade bonus to quest count
-        int count = applySoulBonusToCount(baseCount, soulIndex, random);
+        int count = applySoulBonusToCount(baseCount, soulIndex, bonusRandom, random);
 
         if (count <= 0) {
             return Set.of();
@@ -408,9 +417,12 @@
      * Applies the soul-grade bonus to the base quest count: one extra quest
      * with the grade's {@link #BONUS_QUEST_PERCENT} chance.
      *
-     * @param baseCount the quest count from the schedule.
-     */
-    private static int applySoulBonusToCount(int baseCount, int soulIndex, RandomSource random) {
+     * @param baseCount   the quest count from the schedule.
+     * @param bonusRandom the random that decides the bonus; seeded without the reroll salt.
+     * @param pickRandom  the random used for the quest picks; advanced by one draw whenever a
+     *                    bonus is rolled, so it stays aligned with the bonus decision.
+     */
+    private static int applySoulBonusToCount(int baseCount, int soulIndex, RandomSource bonusRandom, RandomSource pickRandom) {
         if (baseCount <= 0) {
             return 0;
         }
@@ -423,7 +435,14 @@
         }
 
         // Chance to add +1 quest: percent /100.
-        return random.nextInt(100) < percent ? baseCount + 1 : baseCount;
+        boolean bonus = bonusRandom.nextInt(100) < percent;
+
+        // The pick stream still consumes one draw here. With a reroll salt of 0 both streams share
+        // the same seed, so the picks that follow match a single shared stream and a player who
+        // has not rerolled keeps the same quests.
+        pickRandom.nextInt(100);
+
+        return bonus ? baseCount + 1 : baseCount;
     }
 
     /**
